When someone leaves the delete-comment confirmation with a key instead of tapping one of its targets, the listener hears nothing. Whoever opened the dialog cannot tell that the question was turned down, and anything waiting for the answer keeps waiting. Leaving that way should count as a cancel. At the same time, nothing stops one showing of the dialog from reporting more than one answer, for instance a delete and then a cancel. Each showing should report at most one answer, the first one given. Taps must still dismiss the dialog before the listener is called.

The dialog exists to turn a question into an answer for its listener. There are two answers, onDeleteComment with the id and onCancelDeleteComment. Today only the three click handlers in createView produce them: the confirm target calls dismiss and then callbackConfirm, and the two cancel targets call dismiss and then callbackCancel. The other way out that this class knows about is onKeyDismiss, and its body is empty.

That empty body is the main fault. Going by its name, the base class probably calls onKeyDismiss when the user leaves with the back key, though the exact moment it fires still has to be checked there. To a user, backing out of a delete question means the same as tapping cancel. To the listener the two are different, because one produces a call and the other produces silence.

The second weakness sits in the handlers. Each one reports unconditionally, and nothing records that an answer has already gone out. If two clicks are both delivered, say one on confirm and one on cancel, the listener is told to delete and then told the deletion was cancelled. Detaching the window on dismissal probably makes that rare on a device, but this class does not rule it out itself. Once the key path also reports, there is one more source of answers, so the rule of a single answer has to be stated somewhere.

The smallest possible fix would be to call callbackCancel from onKeyDismiss and stop there. I don't trust that alone. If the base class also reaches onKeyDismiss as part of an ordinary dismiss, a tap on confirm would report a cancel from inside dismiss and then a delete straight after it. I can't rule this out from the handlers, so the solution should be correct whichever way the base class behaves.

So I keep one boolean, answered, and a small claimAnswer method that returns true only for the first caller. The order matters: a tap claims the answer before it calls dismiss, and reports only after dismiss returns. Anything that dismiss sets off finds the answer already taken and stays quiet. If the flag were set only when the listener is called, after dismiss, a nested onKeyDismiss could take the answer first and a confirmed delete would be lost, which is worse than the present silence.

Take a dialog for the comment id "c42". The user presses the back key, and onKeyDismiss runs. Under the present lines the listener receives nothing at all. Under the new lines claimAnswer returns true, callbackCancel runs, and the listener receives onCancelDeleteComment once. If the hook happens to fire a second time, claimAnswer returns false and nothing more is sent.

Now take the same id with a click on confirm followed by a click on the surrounding cancel layout, both delivered. At present the listener gets onDeleteComment("c42") and then onCancelDeleteComment. With the change the first click claims the answer, dismisses and reports the delete, while the second click only calls dismiss. A single ordinary tap on any target behaves as it does now: dismiss first, then the matching callback.

I considered returning early from a repeated tap without calling dismiss, and decided against it. Today every tap dismisses, and the opening comment promises as much. Should a key press have claimed the answer while the dialog for some reason stays on screen, an early return would leave targets that do nothing. Calling dismiss again is what a second tap already does, so keeping it adds no new behaviour. For the same reason onKeyDismiss doesn't call dismiss itself, since closing on that path is probably the base class's job.

The flag also needs a starting point. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then silence the second showing completely. Resetting it at the top of createView ties the single answer to one showing of the dialog, which is the unit the listener cares about. A recreated instance starts with false anyway, so the reset does no harm there.

Both dialog managers pass a listener to newInstance, and their calls stay as they are, since no signature changes. What their listeners will notice is an onCancelDeleteComment on key dismissal that they did not get before, so an implementation that does more than tidy up on cancel deserves a quick look. The weakly held listener is treated as before: callbackCancel still asks tryGetCallback and does nothing when the result is null. The opening comment described taps only, so it has to mention the key path and the single answer, and the cancel method of the interface is a sensible place to tell implementers the same.

The three handlers would each need the same claim, dismiss and report sequence, so I move it into answerConfirm and answerCancel, and the lambdas only call those. Tests should pin down four things: onKeyDismiss alone gives one cancel, confirm followed by onKeyDismiss gives only the delete, cancel followed by confirm gives only the cancel, and an instance whose createView runs again can answer again. A further useful case is a dismiss that itself triggers onKeyDismiss during a confirm tap, where only the delete may arrive, because that is the case that depends on claiming before dismissing.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting one comment and reports the answer to a weakly held listener.
  * newInstance puts the comment id in the arguments bundle, and createView reads it back and wires
- * one confirm target and two cancel targets. Every tap dismisses the dialog first. It then calls
- * onDeleteComment with the id, or onCancelDeleteComment, and does nothing more if the listener is
- * gone.
+ * one confirm target and two cancel targets. Every tap dismisses the dialog first. The first tap
+ * then calls onDeleteComment with the id, or onCancelDeleteComment. Leaving through onKeyDismiss
+ * counts as a cancel. Each showing reports at most one answer, and none if the listener is gone.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -23,9 +23,40 @@
     private String commentId;
 
     /**
+     * True once this showing of the dialog has its answer; later taps or keys report nothing.
+     */
+    private boolean answered;
+
+    /**
      * Weak reference: once the listener has been collected, taps only dismiss the dialog.
      */
     private WeakReference<CommentDeleteListener> weakReferenceListener;
+
+    /**
+     * Takes the single answer of this showing. Returns true only for the first caller.
+     */
+    private boolean claimAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    // The answer is claimed before dismiss(), so that nothing set off by the dismissal can report
+    // a cancel ahead of the tap that caused it.
+    private void answerConfirm() {
+        boolean firstAnswer = claimAnswer();
+        dismiss();
+        if (firstAnswer)
+            callbackConfirm();
+    }
+
+    private void answerCancel() {
+        boolean firstAnswer = claimAnswer();
+        dismiss();
+        if (firstAnswer)
+            callbackCancel();
+    }
 
     private void callbackCancel() {
         CommentDeleteListener listener = tryGetCallback();
@@ -60,6 +91,9 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
+
         // The id is taken from the arguments rather than from a field set in newInstance, so it
         // outlives recreation of the fragment; with no arguments it stays null and onDeleteComment
         // receives null.
@@ -68,24 +102,15 @@
         }
 
         View view = inflater.inflate(R.layout.tutu_special_comment_delete_dialog_layout, container);
-        view.findViewById(R.id.tutu_special_comment_delete_dialog_sure).setOnClickListener(v -> {
-            dismiss();
-            callbackConfirm();
-        });
+        view.findViewById(R.id.tutu_special_comment_delete_dialog_sure).setOnClickListener(v -> answerConfirm());
 
         View cancelView = view.findViewById(R.id.tutu_special_comment_delete_dialog_cancel);
-        cancelView.setOnClickListener(v -> {
-            dismiss();
-            callbackCancel();
-        });
+        cancelView.setOnClickListener(v -> answerCancel());
 
         // The surrounding click-cancel layout gets the same cancel behavior; the local variable is
         // reused, and the first cancel view keeps its own listener.
         cancelView = view.findViewById(R.id.tutu_special_comment_delete_dialog_click_cancel_layout);
-        cancelView.setOnClickListener(v -> {
-            dismiss();
-            callbackCancel();
-        });
+        cancelView.setOnClickListener(v -> answerCancel());
 
         return view;
     }
@@ -98,13 +123,19 @@
 
         void onDeleteComment(String commentId);
 
+        /**
+         * Called when a cancel target is tapped or the dialog is left with a key, unless this
+         * showing has already reported an answer.
+         */
         void onCancelDeleteComment();
 
     }
 
     @Override
     public void onKeyDismiss() {
-
+        // Leaving with a key turns the question down, just like a tap on cancel.
+        if (claimAnswer())
+            callbackCancel();
     }
 
 }
